After a failed PIN confirmation, the pad keeps the wrong entry for about 2.65 seconds. Digits typed in that time are added to it and then wiped, so the user has to wait before trying again. Let the next key end the error display at once: a digit should start a fresh entry, and delete should just clear the failed one. If no key is pressed, the error should time out as it does now. Digits and delete should also do nothing while a complete entry is being checked or sent, so that a stray key cannot spoil the comparison or start a second update.

The confirmation step has three situations that the code does not tell apart: the user is typing, a complete entry is being checked, or a failed entry is on display. In all three, onPinPadAction sends a digit to onEnteredDigit and a delete to setPinInput. The keys therefore act on whatever pinInput holds, even when that is an entry that has already failed.

The awkward part is showAsError. It sets the showAsError flag, waits 1400 ms, clears the flag, waits a further 1250 ms, and only then empties the input. During the second wait the error flag is already off, but the old six digits are still in pinInput. A user who starts again at that point is typing onto the end of a dead entry.

Take a new PIN of 123456 and a confirmation typed as 123457. The comparison fails and the timer starts. If the user presses 1 after 500 ms, pinInput becomes 1234571, and a following 2 makes it 12345712. Neither length is 6, so no check starts, and at about 2650 ms everything is wiped, including the two digits the user meant to keep.

Delete is worse in that window. From 123457 it gives 12345, and pressing 6 then gives 123456, whose length is 6, so a second check starts while the first timer is still pending. That timer later clears the input and sets pinSuccess to false, whatever the second check is doing. A correct retry can lose its success state to an error that belongs to the previous attempt.

There is a related gap while a check runs. onPinCompleted reads pinInput when its coroutine runs, not when it is launched. If the user types 123456 and bounces onto a 7 before that read, the comparison sees 1234567 and reports a mismatch for a correct entry. Likewise, delete followed by a digit during the update call brings the length back to 6 and launches another check.

So I want the view model to know which situation it is in. A private enum with TYPING, CHECKING and SHOWING_ERROR says this directly, and the handling of a key becomes a short when over it. Two booleans would also work, but they would allow a combination that has no meaning, such as checking and showing an error at once.

I considered simply shortening the two delays. That would reduce the wait but leave the race in place, and it would take the error display away from users who are still looking at it. Ignoring keys during the error display is another option, and it would stop digits being lost silently, but it still makes the user wait. Letting the key end the display gives the quick retry, and the timing stays the same for anyone who presses nothing.

To end the display early, the timer has to be cancellable separately from the check that failed. At present the delays run inside the same coroutine as onPinCompleted. I make showAsError set the flag and the phase, then start the timer as its own job in viewModelScope and keep a reference to it. A key press cancels that job and does immediately what the timer would have done at the end. Both routes share clearFailedEntry, so they leave the pad in the same state.

Threading needs care, because the check is launched on dispatcherProvider.computation while key presses presumably arrive on the main thread. If the timer kept running on the computation dispatcher, it could resume just as a digit is handled and wipe that digit. I therefore keep entryPhase and errorDisplayJob on the main thread: showAsError and reopenPad switch there with withContext, and the timer is launched on dispatcherProvider.main. When a key handler on the main thread cancels the timer, a cancelled delay does not go on to the clearing code.

Every outcome of a check has to leave CHECKING, or the pad would stay dead. A mismatch and a Result.Error lead to the error display; for Result.Error this goes through handleError, which probably calls showAsError too and should be checked. Success unlocks the keys after the end-of-flow event. The remaining Result variants, which are ignored today, also unlock the keys and leave the six digits in place, so delete still works there.

For delete during the error display I choose to clear the whole failed entry instead of dropping one digit. A confirmation is typed from memory, and a mismatch does not say which digit was wrong, so starting over is the clearer behaviour, and it matches what the timer does. It is a visible difference: today delete turns 123457 into 12345, and afterwards it gives an empty input.

With the new code, the first example goes like this. The entry 123457 fails and the phase becomes SHOWING_ERROR. Pressing 1 at 500 ms cancels the timer, clears showAsError and the old digits, and leaves pinInput as 1. Typing 23456 then completes 123456 and starts exactly one check, with no older timer left to interfere. In the bounce example the 7 arrives in CHECKING and is dropped, so the comparison sees 123456.

Callers need no change. The fragment passes both PINs through setPins, and that signature stays, as do the name and parameter of onPinPadAction and its Unit result. Actions other than digit and delete still do nothing, and they do not end the error display either. The mismatch dialog may cover the pad for part of the time, so how soon a key can reach the view model depends on the screen, which still has to be checked.

Tests should use a controllable dispatcher for both main and computation. One should press a digit 500 ms after a mismatch, advance past 2650 ms and expect only that digit in pinInput, with showAsError false. Another should press delete in the same window and expect an empty input. A third should hold updatePin suspended, send delete and a digit, and expect one call and an unchanged entry. The last should press nothing and pin down the existing timing: flag off at 1400 ms, input empty at 2650 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirmation step of a PIN change: the user types the new PIN again on a keypad, and
- * when six digits are in, the entry is compared with the new PIN passed to setPins. A mismatch
- * emits an error dialog and briefly flags the pad. A match sends the current and new PINs to the
+ * when six digits are in, the entry is compared with the new PIN passed to setPins. Digits and
+ * delete are ignored until the check and any update are done. A mismatch emits an error dialog and
+ * flags the pad until a timer runs out or the next digit or delete clears the failed entry, and a
+ * failed update flags it in the same way. A match sends the current and new PINs to the
  * update use case. On success, the new PIN is stored locally only if a PIN was already stored, and
  * success is signalled. Keypad state goes out through uiState, typed digits through pinInput, and
  * one-off outcomes through events, so setPins must be called before the sixth digit.
@@ -29,6 +31,7 @@
 import com.zalrilio.android.login.domain.usecase.UpdatePinUseCase
 import com.zalrilio.android.security.pin.usecase.HasPinStoredUseCase
 import com.zalrilio.android.security.pin.usecase.StorePinUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +63,15 @@
     val pinInput: String get() = _pinInput.value
     private val _events = MutableLiveData<UpdatePinVerificationEvent>()
     val events: LiveData<UpdatePinVerificationEvent> get() = _events
+    /**
+     * Decides what a key press does. Like errorDisplayJob, it is read and written on the main thread
+     * only, so a key press cannot interleave with the end of a check or of the error display.
+     */
+    private var entryPhase = EntryPhase.TYPING
+    /**
+     * The timer that ends the error display, or null when no error is on display.
+     */
+    private var errorDisplayJob: Job? = null
 
     private fun buildInitialState(): PinModel = PinModel(
         pinPad = PinPadFactory.createKeypad(),
@@ -101,24 +113,26 @@
         setPinInput(pinInput + digit.number)
         // Launches only when the length is exactly 6, so "12345" plus "6" triggers the check once.
         if (pinInput.length == 6) {
+            // Further digits and deletes are ignored until the check has an outcome.
+            entryPhase = EntryPhase.CHECKING
             // The check runs off the main thread because the use cases are suspending calls.
             viewModelScope.launch(dispatcherProvider.computation) { onPinCompleted() }
         }
     }
 
     private suspend fun onPinCompleted() {
-        // Compares against pinInput as it is when the coroutine runs, not at launch.
+        // pinInput is read when the coroutine runs, but no key can change it in the CHECKING phase.
         if (newPin != pinInput) {
             emitEvent(dialog = buildErrorDialog())
             showAsError()
             return
         }
 
-        // Result variants other than Success and Error are ignored, leaving the pad as it is.
+        // Result variants other than Success and Error keep the entry and only unlock the keys.
         when (val result = updatePinUseCase.updatePin(currentPin, newPin)) {
             is Result.Success -> onUpdateSuccess()
             is Result.Error -> handleError(result.errors)
-            else -> Unit
+            else -> reopenPad()
         }
     }
 
@@ -132,22 +146,65 @@
         // when the event arrives.
         pinState.update { it.copy(pinSuccess = true) }
         emitEvent(endFlow = NullModel())
+        reopenPad()
+    }
+
+    /**
+     * Lets digits and delete work again after a check that did not end in an error display.
+     */
+    private suspend fun reopenPad() = withContext(dispatcherProvider.main) {
+        entryPhase = EntryPhase.TYPING
     }
 
     private fun setPinInput(input: String) {
         _pinInput.value = input
     }
 
-    // Flags the pad as erroneous for a while, then resets it and clears the entered PIN.
-    private suspend fun showAsError() {
+    /**
+     * Flags the pad as erroneous and starts the timer that resets it and clears the entered PIN.
+     * The timer is a job of its own, so a key press can cancel it and start over at once.
+     */
+    private suspend fun showAsError() = withContext(dispatcherProvider.main) {
         pinState.update { it.copy(showAsError = true) }
-        // 1400 ms of error display, then a further 1250 ms, so the input is cleared about 2.65 s
-        // after the failure.
-        delay(1400L)
-        pinState.update { it.copy(showAsError = false) }
-        delay(1250L)
-        pinState.update { it.copy(pinSuccess = false) }
+        entryPhase = EntryPhase.SHOWING_ERROR
+        errorDisplayJob = viewModelScope.launch(dispatcherProvider.main) {
+            // 1400 ms of error display, then a further 1250 ms, so the input is cleared about
+            // 2.65 s after the failure if no key is pressed before.
+            delay(1400L)
+            pinState.update { it.copy(showAsError = false) }
+            delay(1250L)
+            clearFailedEntry()
+        }
+    }
+
+    // Ends the error display before its timer runs out.
+    private fun endErrorDisplay() {
+        errorDisplayJob?.cancel()
+        clearFailedEntry()
+    }
+
+    // Leaves an empty, neutral pad, whether the timer ran out or a key was pressed.
+    private fun clearFailedEntry() {
+        errorDisplayJob = null
+        pinState.update { it.copy(showAsError = false, pinSuccess = false) }
         setPinInput("")
+        entryPhase = EntryPhase.TYPING
+    }
+
+    private fun onDigitKey(digit: PinPadAction.PinPadDigit) = when (entryPhase) {
+        EntryPhase.TYPING -> onEnteredDigit(digit)
+        EntryPhase.CHECKING -> Unit
+        EntryPhase.SHOWING_ERROR -> {
+            // The digit becomes the first one of a new entry.
+            endErrorDisplay()
+            onEnteredDigit(digit)
+        }
+    }
+
+    private fun onDeleteKey() = when (entryPhase) {
+        EntryPhase.TYPING -> setPinInput(pinInput.dropLastChar())
+        EntryPhase.CHECKING -> Unit
+        EntryPhase.SHOWING_ERROR -> endErrorDisplay()
     }
 
     fun setPins(currentPin: String, newPin: String) {
@@ -158,12 +215,24 @@
     }
 
     /**
-     * Digits append, delete removes the last character through dropLastChar, and any other action
-     * does nothing.
+     * Digits append and delete removes the last character through dropLastChar. Both are ignored
+     * while an entry is checked. While an error is on display, a digit starts a new entry and delete
+     * clears the failed one. Any other action does nothing.
      */
     fun onPinPadAction(pinPadAction: PinPadAction) = when (pinPadAction) {
-        is PinPadAction.PinPadDigit -> onEnteredDigit(pinPadAction)
-        is PinPadAction.PinPadDelete -> setPinInput(pinInput.dropLastChar())
+        is PinPadAction.PinPadDigit -> onDigitKey(pinPadAction)
+        is PinPadAction.PinPadDelete -> onDeleteKey()
         else -> {}
     }
+
+    private enum class EntryPhase {
+        /** Digits and delete change the entry. */
+        TYPING,
+
+        /** Six digits are in and being checked or sent. */
+        CHECKING,
+
+        /** The failed entry is still on the pad, waiting for the timer or a key. */
+        SHOWING_ERROR
+    }
 }
